A ByteStreamEntry constructed directly from a sector chain loads every byte of the chain but still reports a size of 0. getBytes and toByteArray therefore return nothing, and appended data does not follow what was loaded. Such an entry should count everything it loaded as its content.

Loading should also be all or nothing. If a sector cannot be read, the entry must keep the bytes it held before. This has to hold for both ways of loading a chain, which should share the same size rules. Declared sizes, the existing error and getBuffer results after a successful load stay as they are.

The constructor that takes a start index, a sector table and a container hands the work to fillFromChain and then sets the entry type. Its own comment states the catch: the buffer is replaced but streamSize stays 0. The class description says that streamSize is the used length and that getBytes and toByteArray return copies trimmed to it. So the entry holds a full buffer and at the same time claims to be empty.

Take a chain of three sectors of 512 bytes. Under the present lines the declared size is 0, so bytesToCopy becomes 3 times 512, which is 1536, and the buffer is filled with 1536 bytes. streamSize is still 0 afterwards, so a trimmed copy has length 0. With the size recorded after loading, the same entry has a streamSize of 1536 and a trimmed copy carries all 1536 bytes.

Appending suffers from the same cause. append advances streamSize, and the used length is where new data belongs, so on an entry that claims 0 used bytes the new data lands at the front of the loaded bytes. Once the size is 1536, ten appended bytes take positions 1536 to 1545 and the used length becomes 1546. That is what anybody would expect from appending.

The place to fix this is the constructor and not fillFromChain itself. The constructor has no parameter for a size and nothing has declared one at that point, so 0 there means unknown. When fillFromChain is called on an existing entry, 0 may be a size that was really read from somewhere. Turning that into the length of the chain would make an entry that is declared empty suddenly report content, which is a different decision and not one I want to take here.

That leaves one state where the buffer holds more data than streamSize admits: a load on an entry whose declared size is 0. The whole chain is still taken, as now, and the bytes are reachable only through the buffer. The comment on the field says that only the first streamSize bytes hold data, which is not true in that state. I amend it, because the distinction between the constructor and a later load is exactly what a reader needs to know.

The second weakness is in the order of work. Both loaders assign a fresh array to buffer and only then start fetching the sectors of the chain. If fetching fails halfway, the previous bytes are already gone and the entry is left with a partly filled array. With a declared size of 1024 and two sectors of 512, a failure on the second fetch leaves 512 loaded bytes followed by 512 zeros. Nothing in the entry tells that apart from a complete load.

Filling a local array and assigning it to buffer after the loop removes that state. In the same example a failure on the second fetch now leaves buffer pointing at whatever array it had before the call. The exception itself passes through untouched, since I catch nothing. The price is that the old array stays alive while the new one is being filled, so a reload briefly holds both. I accept that for an entry that is either fully loaded or unchanged.

Both points would have to be made twice, because fillFromChain and fillFromSectorList carry the same size check, the same fallback for 0 and the same copy loop. Apart from the early return for a negative start index in fillFromSectorList, they differ only in where a sector comes from: one asks the container, the other the list. I move the size decision and the copying of a single sector into private helpers, so each loader keeps just its own lookup and a short loop.

I consider going further and having one loop for both, with the sectors gathered first and then joined. Gathering the whole chain would be wrong, though. The present loops stop as soon as the remaining bytes fit, and later chain entries are never fetched. If such an entry points at a sector that does not exist, the load succeeds today and has to go on succeeding. An object that abstracts the lookup would also work, but it is more machinery than two four-line loops deserve.

A declared size that is not a multiple of the sector size shows that the copying itself is unchanged. With 700 bytes declared, sectors of 512 and a chain of three, the present loop copies 512 bytes, has 188 left, copies those at offset 512 and breaks. The new loop moves its position from 0 to 512, then takes the smaller of 512 and 188 and reaches 700, which equals the array length. The third chain entry is not touched in either version.

The bounds need the same care. A negative declared size is refused, and so is one larger than the chain can hold: 1537 bytes against three sectors of 512 throws BaseException with the present text, while 1536 is accepted. The comparison keeps its long arithmetic. An empty chain with a size of 0 gives an empty array and no pass through the loop. Because the check guarantees enough sectors for a declared size, the loop can run on the position alone without also testing the chain length.

fillFromSectorList returns at once for a negative start index, and that stays in front of everything else. Its sector size still comes from the first block of the list, and fillFromChain still takes it from sector 0 of the container after obtaining the chain. I leave those lookups where they are, so whatever they raise for an empty list or container is raised as before and, in both loaders, ahead of any change to the entry.

For callers, the array from getBuffer has the same length and content after a successful load. That matters because the directory code copies 128-byte records straight out of that array and checks its length first. What does change is the size reported by an entry built from a chain. If some code builds one and then loads a different chain into the same object, the first size would now act as the declared one; that is probably not done anywhere, but it still has to be checked.

Tests should build an entry from a three-sector chain, compare toByteArray with the joined sectors, then append and check that both parts are there in order. A load with a declared size of 0 should leave the size at 0 while the buffer holds the chain. For each loader, a failing second sector should leave the earlier buffer in place, a size of 700 should ignore an unusable third chain entry, and a size one byte beyond the chain should raise the existing error.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream's bytes in a growable buffer, and the inherited streamSize is the used length.
  * append grows the buffer and advances streamSize. The other way to fill it loads a sector chain
- * from a SectorTable, and the declared size bounds how many bytes are copied. toSectorBlocks cuts
+ * from a SectorTable, and the declared size bounds how many bytes are copied. An entry constructed
+ * from a chain has no declared size, so all the bytes of the chain become its used length. A load
+ * that fails leaves the entry with the bytes it had before. toSectorBlocks cuts
  * the used bytes into fixed-size blocks for writing, and getBytes and toByteArray return copies
  * trimmed to streamSize.
  */
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Backing array. Its length is the capacity and may exceed streamSize, so only the first
-	 * streamSize bytes hold data.
+	 * streamSize bytes hold data. The exception is a load into an entry whose declared size is 0:
+	 * the array then holds the whole chain while streamSize stays 0.
 	 */
 	private byte[] buffer = null;
 
@@ -40,9 +43,10 @@
 	public ByteStreamEntry(int startIndex, SectorTable sectors, CompoundFile container)
 	{
 		super();
-		// streamSize is still 0 here, so fillFromChain copies every sector of the chain. The
-		// buffer is replaced but streamSize stays 0.
+		// streamSize is still 0 here, so fillFromChain copies every sector of the chain. Nothing
+		// declares a size for such an entry, so all the loaded bytes count as used.
 		this.fillFromChain(startIndex, sectors, container);
+		streamSize = buffer.length;
 		entryType = TypeUtils.toShort((byte) 2, 6);
 	}
 
@@ -94,6 +98,33 @@
 			ArrayUtil.copy(ArrayUtil.asArray(buffer), ArrayUtil.asArray(newArray), buffer.length);
 			buffer = newArray;
 		}
+	}
+
+	/**
+	 * Number of bytes a load takes from the chain: the declared size, or the whole chain if the
+	 * declared size is 0.
+	 */
+	private int resolveLoadSize(int[] chain, int sectorSize)
+	{
+		int declaredSize = this.getStreamSize();
+		// Rejects a negative size, or a size larger than the chain can hold: 3 sectors of 512
+		// carry at most 1536 bytes.
+		if (declaredSize < 0 || (long) chain.length * sectorSize < declaredSize)
+		{
+			throw new BaseException("Size of entry less that it is declared!");
+		}
+		return declaredSize == 0 ? chain.length * sectorSize : declaredSize;
+	}
+
+	/**
+	 * Copies one sector into target at position, cut to the room left there, and returns the
+	 * position after the copied bytes.
+	 */
+	private static int copySector(SectorBlock sector, int sectorSize, byte[] target, int position)
+	{
+		int count = Math.min(sectorSize, target.length - position);
+		ArrayUtil.copy(ArrayUtil.asArray(sector.getData()), 0, ArrayUtil.asArray(target), position, count);
+		return position + count;
 	}
 
 	public final ResizableList<SectorBlock> toSectorBlocks(int sectorSize)
@@ -129,39 +160,16 @@
 	public final void fillFromChain(int startIndex, SectorTable sectorTable, CompoundFile container)
 	{
 		int[] chain = sectorTable.getChain(startIndex);
-		SectorBlock sector = container.getSector(0);
-		int sectorSize = sector.getData().length;
-		int bytesToCopy = this.getStreamSize();
-		// Rejects a negative size, or a size larger than the chain can hold: 3 sectors of 512
-		// carry at most 1536 bytes.
-		if (bytesToCopy < 0 || (long) chain.length * sectorSize < bytesToCopy)
-		{
-			throw new BaseException("Size of entry less that it is declared!");
-		}
-		if (bytesToCopy == 0)
-		{
-			// A declared size of 0 means the whole chain is taken.
-			bytesToCopy = chain.length * sectorSize;
-		}
-		buffer = new byte[bytesToCopy];
-		for (int i = 0; i < chain.length; i++)
-		{
-			sector = container.getSector(chain[i]);
-			// The remaining bytes fit in this sector, so only they are copied and the loop stops.
-			// Any later chain entries are ignored.
-			if (bytesToCopy <= sectorSize)
-			{
-				ArrayUtil.copy(ArrayUtil.asArray(sector.getData()), 0, ArrayUtil.asArray(buffer), i * sectorSize,
-						bytesToCopy);
-				break;
-			}
-			else
-			{
-				ArrayUtil.copy(ArrayUtil.asArray(sector.getData()), 0, ArrayUtil.asArray(buffer), i * sectorSize,
-						sectorSize);
-				bytesToCopy -= sectorSize;
-			}
-		}
+		int sectorSize = container.getSector(0).getData().length;
+		byte[] loaded = new byte[resolveLoadSize(chain, sectorSize)];
+		int position = 0;
+		// Stops as soon as loaded is full. Any later chain entries are ignored.
+		for (int i = 0; position < loaded.length; i++)
+		{
+			position = copySector(container.getSector(chain[i]), sectorSize, loaded, position);
+		}
+		// Assigned last, so a sector that cannot be read leaves the earlier bytes in place.
+		buffer = loaded;
 	}
 
 	public final void fillFromSectorList(int startIndex, SectorTable sectorTable, ResizableList<SectorBlock> sectorList)
@@ -174,32 +182,14 @@
 		int[] chain = sectorTable.getChain(startIndex);
 		// The sector size comes from the first block of the list, so the list must not be empty.
 		int sectorSize = sectorList.get_Item(0).getData().length;
-		int bytesToCopy = this.getStreamSize();
-		if (bytesToCopy < 0 || (long) chain.length * sectorSize < bytesToCopy)
-		{
-			throw new BaseException("Size of entry less that it is declared!");
-		}
-		if (bytesToCopy == 0)
-		{
-			bytesToCopy = chain.length * sectorSize;
-		}
-		buffer = new byte[bytesToCopy];
-		for (int i = 0; i < chain.length; i++)
-		{
-			SectorBlock sector = sectorList.get_Item(chain[i]);
-			if (bytesToCopy <= sectorSize)
-			{
-				ArrayUtil.copy(ArrayUtil.asArray(sector.getData()), 0, ArrayUtil.asArray(buffer), i * sectorSize,
-						bytesToCopy);
-				break;
-			}
-			else
-			{
-				ArrayUtil.copy(ArrayUtil.asArray(sector.getData()), 0, ArrayUtil.asArray(buffer), i * sectorSize,
-						sectorSize);
-				bytesToCopy -= sectorSize;
-			}
-		}
+		byte[] loaded = new byte[resolveLoadSize(chain, sectorSize)];
+		int position = 0;
+		// Same loop as in fillFromChain, with the sectors taken from the list.
+		for (int i = 0; position < loaded.length; i++)
+		{
+			position = copySector(sectorList.get_Item(chain[i]), sectorSize, loaded, position);
+		}
+		buffer = loaded;
 	}
 
 	/**
